The custom table can be upgraded from an older shape with the ADD_COLUMN_ statements, but each one fails in SQLite when its column is already there, and nothing here tells a caller which of them a given database still needs. Any upgrade path therefore has to track the table's history by hand or swallow errors. I want the custom table definition to expose a way to read its current columns and to get back exactly the add-column statements still missing, in their declared order, so an upgrade runs cleanly whatever shape the table is in.

The class is a holder of constants for the custom table. CREATE_TABLE_CUSTOM builds the full table in one go, and ten separate ALTER statements, from ADD_COLUMN_ACCOUNT_NO_CUSTOM to ADD_COLUMN_FIRM_CUSTOM, each add one column that an older table may lack. The comment on CREATE_TABLE_CUSTOM already warns that each ALTER fails in SQLite if its column already exists, and SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statements cannot be made safe to repeat in SQL alone.

That leaves a gap. Whoever upgrades the database must know, for each installed copy, which of those columns are present. The upgrade code is probably keyed on a schema version and runs a fixed run of ALTERs per version step, which works only if every install followed exactly the expected path. A table created fresh with CREATE_TABLE_CUSTOM at some version and then taken through an upgrade step that also adds, say, code would fail on a duplicate column. Nothing in this class helps with that, even though this class is the one place that knows both the column names and the statements that add them.

The feature I want is small and stays within the table definition's own job: a query that lists the table's present columns, a fixed pairing of each upgradable column with its ALTER statement, and a method that, given the column names read from the database, returns only the statements still needed. The caller then runs what comes back and nothing more.

For reading the columns, SQLite offers PRAGMA table_info on the table, which returns one row per column with the column's name in a field called name. I add a constant QUERY_TABLE_INFO built from TABLE_NAME, so the table name is not spelled out twice. It happens that the NAME constant is also "name", but that is the person's name column, not the pragma's field, so I describe the pragma field in the comment rather than reuse NAME for it.

For the pairing I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The order matters: the statements are declared in a particular sequence, and keeping insertion order means the returned list follows that sequence, which is the order a reader of the class would expect them to run in. None of these ALTERs depends on another, so order is not needed for correctness, but a stable order makes the result predictable and easy to test. The map is private because the public surface I want is the method; exposing the map would invite callers to build their own filtering.

I considered a parallel pair of arrays, one of column names and one of statements, but two arrays kept in step by index are easy to misalign when a column is added later. A map keyed by the column constant puts each name beside its statement on one line. I also considered a method that takes a database handle and runs the pragma itself, but the class is plain Java with no Android or SQLite imports, and pulling a database type in here would change what this class is. Taking a collection of names keeps it a pure function.

The method, statementsForMissingColumns, takes a Collection of strings, lowercases each with Locale.ROOT into a HashSet, then walks the map and keeps every statement whose column, also lowercased, is absent. SQLite treats column names without regard to case, so a table whose column was created as Account_No still has account_no and must not get another; lowercasing both sides matches that. Locale.ROOT avoids surprises from locales whose case rules differ, such as the Turkish dotless i, which would otherwise turn is_married into a different string.

Two examples pin the behaviour down. Given the columns of a table made by the present CREATE_TABLE_CUSTOM, which include account_no, code, son_of, is_res_owner, image, is_married, office_address, occupation, phone_office and id_firm, the method returns an empty list, so nothing runs. Given an older table that has id, createDate, name, age, job, cnic, address, account_no, phoneNumber and the other original columns but none of code through phone_office and no id_firm, it returns nine statements, starting with ADD_COLUMN_CODE_CUSTOM and ending with ADD_COLUMN_FIRM_CUSTOM, and leaves out ADD_COLUMN_ACCOUNT_NO_CUSTOM because account_no is present. Today there is no way to get either answer from this class; the caller would run all ten and fail on the first column that exists.

Some edge cases. Columns the method does not cover, such as cnic, total, info or idCreditor, are neither checked nor added, because there is no ALTER for them here; the method only chooses among the statements that already exist, and the comment says so. Extra columns in the input that the map does not know are simply ignored. Duplicate names in the input are harmless because they go into a set. An empty collection means every one of the ten statements is returned, which is the right answer for a table that has none of them. I do not add a null check on the argument; a caller passing null gets the same exception any loop over a null collection gives, and that matches how the rest of the program probably treats its inputs.

Nothing existing changes. TABLE_NAME, ID and every column constant keep their values, so the foreign key in Contracts that names Custom.TABLE_NAME and Custom.ID still builds the same text. CREATE_TABLE_CUSTOM and all ten ALTER strings keep their exact text, so no stored schema shifts. The new members are additions, and the class stays abstract with no instances, so static members are the natural fit. The imports are all from java.util.

Two comments need mending. The class header says the ALTER statements bring an older table up one column at a time; I add that the statements can be chosen from the table's present columns. The comment on the flags ends by noting that each ALTER fails if its column exists; that stays true, and I add that only the statements returned for the missing columns should be run, so the warning points at its remedy.

A test should check that the full set of column names gives an empty list, that an empty input gives all ten statements in declared order, that a single missing column such as id_firm yields just ADD_COLUMN_FIRM_CUSTOM, and that an upper-case name such as CODE counts as present. It should also check that the returned list can be changed by the caller without touching the private map, since each call builds a fresh ArrayList.

@@ -2,14 +2,31 @@
  * Describes the custom table, which holds one row per person with contact, identity and money
  * fields and ties each row to a firm and a creditor by id. CREATE_TABLE_CUSTOM builds the full
  * table, while the ADD_COLUMN_ statements bring an older table up to the same shape one column at
- * a time. Contracts refers to these rows through its idCustom column.
+ * a time. QUERY_TABLE_INFO reads the columns a table already has, and statementsForMissingColumns
+ * picks from those ADD_COLUMN_ statements only the ones still needed. Contracts refers to these
+ * rows through its idCustom column.
  */
 package galmevik.devtros.installmentsbookkeeper.DB;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Custom {
 
 
     public static final String TABLE_NAME = "custom";
+    /**
+     * Lists the columns the table has now, one row per column, with the column's name in the
+     * "name" field of each row. Those names are what statementsForMissingColumns expects.
+     */
+    public static final String QUERY_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
     /**
      * CREATEDATE and CREATE_DATE below hold the same column name, so either constant addresses the
      * one createDate column.
@@ -52,7 +69,7 @@
      * example, moves its rows to id_firm 1. Changing a creditor's id instead sets idCreditor to
      * NULL. ADD_COLUMN_ACCOUNT_NO_CUSTOM adds account_no with no default, so existing rows get
      * NULL there, while the other added text columns get '' or 'false'. Each ALTER fails in SQLite
-     * if its column already exists.
+     * if its column already exists, so run only those that statementsForMissingColumns returns.
      */
     public static final String CREATE_TABLE_CUSTOM = "CREATE TABLE " +
             TABLE_NAME +
@@ -109,5 +126,45 @@
             ,ADD_COLUMN_PHONE_OFFICE_CUSTOM = "ALTER TABLE "+TABLE_NAME +" ADD "+ PHONE_OFFICE +" TEXT DEFAULT ''"
             ,ADD_COLUMN_FIRM_CUSTOM = "ALTER TABLE "+TABLE_NAME +" ADD "+ ID_FIRM +" INTEGER DEFAULT 1";
 
+    /**
+     * Pairs each column that an older table may lack with the ALTER statement that adds it, in
+     * the order the ADD_COLUMN_ statements are declared above.
+     */
+    private static final Map<String, String> ADD_COLUMN_STATEMENTS;
+
+    static {
+        Map<String, String> statements = new LinkedHashMap<>();
+        statements.put(ACCOUNT, ADD_COLUMN_ACCOUNT_NO_CUSTOM);
+        statements.put(CODE, ADD_COLUMN_CODE_CUSTOM);
+        statements.put(SON_OF, ADD_COLUMN_SON_OF_CUSTOM);
+        statements.put(IS_RES_OWNER, ADD_COLUMN_RES_OWNER_CUSTOM);
+        statements.put(IMAGE, ADD_COLUMN_IMG_CUSTOM);
+        statements.put(IS_MARRIED, ADD_COLUMN_IS_MARRIED_CUSTOM);
+        statements.put(OFFICE_ADDRESS, ADD_COLUMN_OFF_ADDRESS_CUSTOM);
+        statements.put(OCCUPATION, ADD_COLUMN_OCCUPATION_CUSTOM);
+        statements.put(PHONE_OFFICE, ADD_COLUMN_PHONE_OFFICE_CUSTOM);
+        statements.put(ID_FIRM, ADD_COLUMN_FIRM_CUSTOM);
+        ADD_COLUMN_STATEMENTS = Collections.unmodifiableMap(statements);
+    }
+
+    /**
+     * Returns the ADD_COLUMN_ statements whose column is not among existingColumns, in declared
+     * order, so that running them never hits a column that is already there. Names are compared
+     * without regard to case, as SQLite does. Columns with no ADD_COLUMN_ statement are not
+     * checked. The returned list is a new one on every call.
+     */
+    public static List<String> statementsForMissingColumns(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ADD_COLUMN_STATEMENTS.entrySet()) {
+            if (!present.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
 
 }
